The conference bridge search only matches the country key. Typing part of a dial-in number, such as "852" or "+852 2100", finds nothing and shows the no-result panel, even though the number is on screen. The search text is also ignored when the numbers finish loading, so the list can disagree with the search box. An empty response shows a blank list with no message.

Searching should also match the shown number and its digits. The current keyword should apply whenever the list is rebuilt, and surrounding spaces should be ignored. An empty result after loading should show the no-result panel.

Today the search box feeds `onTextChanged`, which runs a condition that is true whenever `LIST_FULL` has a first item, because that list only holds `ConferenceBridge`. In practice every keyword filters once data exists, and before that both branches leave the list empty. `filter` then calls `initFilterByType`, which keeps an item only when `item.key.toLowerCase()` contains the lowercased text. Nothing else about the item is looked at, so `value` and `display_value` are never searched.

That is the main gap. The screen is about dial-in numbers, and a user who remembers part of a number has no way to find it. Take an entry whose key is "Hong Kong", whose shown number is "+852 2100 0800" and whose raw value is probably "+85221000800". Typing "852" today gives an empty list and the no-result panel, because "hong kong" does not contain "852". With the new matching, "852" is a substring of the shown number, so the row stays. "85221" matches too, because its digits are compared with the digits of the raw value.

The second gap is in the response handler. It clears both lists, fills both from `item.number` and notifies the adapter. Its own comment admits that text already typed is not applied again. If someone types "kong" before the request returns, the keyword is dropped silently, and the full list appears under a search box that still says "kong". The handler also never touches `noResultLayout`, so an empty response leaves a blank area with no message.

I want one rule for what the list shows: `LIST_FULL` filtered by the latest keyword, applied through `filter` every time. So I keep the trimmed keyword in a field. `onTextChanged` stores it and calls `filter`. The response handler refills `LIST_FULL` and then calls `filter` with the stored keyword instead of copying into `list` itself. `filter` already clears `list`, updates the no-result panel and notifies the adapter. Routing the response through it fixes both the stale list and the missing empty state without repeating that code.

I considered keeping the odd `instanceof` condition in `onTextChanged` and only adding the response call. But that condition no longer decides anything useful. Once the keyword is remembered, filtering with an empty `LIST_FULL` just leaves `list` empty, which is what happens today. So `filter(currentKeyword)` alone gives the same visible result in every case where the keyword has no surrounding spaces. The comment above that condition becomes false and is replaced.

Trimming is a small, deliberate change. Today " kong" keeps only keys containing a space followed by "kong", and a box holding only spaces filters to nearly nothing. After trimming, the first behaves like "kong" and the second restores the full list. That is what a user means. Inner spaces are kept, so the documented example still holds: "bc d" keeps a key "Abc Def".

`filter` itself had three branches, and the last two both copied the full list. Its doc comment even said so. With the keyword trimmed, the rule becomes plain: empty text copies `LIST_FULL`, anything else goes through `initFilterByType`. The no-result handling and the adapter notification after it stay as they are.

For matching, I split the work into a small `matches` predicate so the rule is stated in one place. The key and `display_value` are searched as case-insensitive substrings. That covers country names and the number as written on screen, spaces and plus sign included.

Digits need extra care. Number formats vary, and a user may type "85221" without spaces while the screen shows "+852 2100 0800". So when the keyword looks like a phone number, I strip it to digits. I then look for that digit run among the digits of `value` and of `display_value`. A keyword looks like a number when it contains at least one digit and otherwise only spaces, '+', '-', '(', ')' or '.'.

The check for whether the keyword looks like a number matters. Without it, a keyword like "a1" would reduce to the digits "1", and almost every number contains a 1, so the filter would match nearly everything. A text keyword with no digits also reduces to an empty digit string, which every number contains. In both cases the predicate skips digit matching and relies on the key and `display_value` alone.

Null handling comes along with this. The present code calls `item.key.toLowerCase()` directly. `display_value` and `value` are probably always filled for number rows, but I cannot be sure every row has a display string. The helper that does the case-insensitive contains therefore treats null as no match, and the digit helper turns null into an empty string. The key goes through the same helper, so a row without a key is skipped rather than throwing inside `filter`.

There is one more case, from the back stack. `tv_create_bridge` opens the create screen as a child fragment. When the user comes back, this fragment's fields survive but `onCreateView` runs again, building a new adapter over the same `list`. If `list` was filtered before, the new search box probably starts empty while the rows stay filtered. If I did nothing, the stored keyword would also filter the fresh response by text the user can no longer see. So `init_view` resets the keyword and refills `list` from `LIST_FULL` before the adapter is built. If the framework restores the box text afterwards, that fires `onTextChanged`, which stores the keyword and filters again.

The tap handler still indexes `list`, which `filter` keeps in step with what the adapter shows. Dialling still uses the raw `value`. The message texts for in-office and out-of-office dialling are untouched, and the search hint string stays as it is. I update the header comment, which says the search filters by key, and the field comments.

A test should pin down a few things. Typing "852" keeps the Hong Kong row, while a country keyword with no digits still filters only by key and shown number. A keyword typed before the response is applied once the response arrives. An empty response shows the no-result panel. A keyword of only spaces shows every number. Tapping a filtered row dials that row's raw value. The existing check, which waits for "+852 2100 0800" to be visible after returning from the create screen, should keep passing because the list is reset to the full set there.

@@ -1,9 +1,10 @@
 /*
  * Shows conference bridge dial-in numbers loaded from the API, the in-office and out-of-office
  * dialling texts, a search box that filters the numbers by key, and a button that opens the bridge
- * creation screen. onCreateView finds the views, builds the adapter and starts the request. The
- * response fills LIST_FULL with every number and list with the rows shown, and filter later
- * rebuilds list from LIST_FULL. Tapping a number's value dials it. When built with a
+ * creation screen. The search matches the country key, the shown number and, for keywords that
+ * look like phone numbers, the digits of the number. onCreateView finds the views, builds the
+ * adapter and starts the request. The response fills LIST_FULL with every number, and filter
+ * rebuilds list from LIST_FULL using the last keyword typed. Tapping a number's value dials it. When built with a
  * BookingConfirmation, the creation screen opens as soon as the view is created.
  */
 package com.belrovik.onetouch.main.useful_info;
@@ -52,6 +53,11 @@
      * Every number from the last response; filter only reads it.
      */
     List<ConferenceBridge> LIST_FULL = new ArrayList<>();
+    /**
+     * The last text typed in the search box, trimmed. A response that arrives later is filtered by
+     * it, so the rows always agree with the search box.
+     */
+    String currentKeyword = "";
 
     public static Fragment newInstance() {
         ConferenceBridgeFragment f = new ConferenceBridgeFragment();
@@ -107,6 +113,11 @@
 
     protected void init_view() {
         noResultLayout.setVisibility(View.GONE);
+        // The fragment may come back from the back stack with list still filtered by a keyword the
+        // new search box no longer shows, so start again from every known number.
+        currentKeyword = "";
+        list.clear();
+        list.addAll(LIST_FULL);
         adapter = new ConferenceBridgeAdapter(getActivity(), list);
         adapter.OnItemClickListener = new OnStatusChangedListener() {
             @Override
@@ -124,12 +135,11 @@
         searchview.setSearchViewCallback(new SearchView.SearchViewCallback() {
             @Override
             public void onTextChanged(String keyword) {
-                // LIST_FULL holds only ConferenceBridge, so the first test passes whenever its
-                // first item is non-null, and any keyword length then filters. While LIST_FULL is
-                // empty both branches leave the list empty.
-                if ((!LIST_FULL.isEmpty() && LIST_FULL.get(0) instanceof ConferenceBridge) || keyword.length() >= 2)
-                    filter(keyword);
-                else filter("");
+                // Every keyword filters, whatever its length; surrounding spaces are ignored. While
+                // LIST_FULL is empty the list stays empty, and the keyword is kept so the response
+                // is filtered by it when it arrives.
+                currentKeyword = keyword == null ? "" : keyword.trim();
+                filter(currentKeyword);
             }
 
             @Override
@@ -159,15 +169,14 @@
                     @Override
                     public void onResponse(Object response, String message) {
                         ConferenceBridgeResponse item = (ConferenceBridgeResponse) response;
-                        // Clearing both lists first means a repeated response replaces the rows
-                        // instead of appending them.
-                        list.clear();
+                        // Clearing LIST_FULL first means a repeated response replaces the numbers
+                        // instead of appending them; filter then rebuilds list from it.
                         LIST_FULL.clear();
                         LIST_FULL.addAll(item.number);
-                        list.addAll(item.number);
-                        // The full list is shown even if search text is already typed, because the
-                        // keyword is not applied again here.
-                        adapter.notifyDataSetChanged();
+                        // The keyword already typed is applied again, so the rows match the search
+                        // box; with no keyword every number is shown. filter also shows the
+                        // no-result panel when nothing is left, including after an empty response.
+                        filter(currentKeyword);
 
                         // Message entries are matched by key, ignoring case. Keys other than these
                         // two are skipped. Their name and value are rendered as HTML.
@@ -185,17 +194,15 @@
     }
 
     /**
-     * Rebuilds list from LIST_FULL, for example text "bc d" keeps a key "Abc Def". Empty text
-     * restores every item, because both later branches copy the full list.
+     * Rebuilds list from LIST_FULL with the items that match text, see matches. Empty text
+     * restores every item.
      */
     private synchronized void filter(String text) {
         list.clear();
-        if (!text.isEmpty() && LIST_FULL.size() > 0) {
-            initFilterByType(LIST_FULL, text);
-        } else if (LIST_FULL.size() > 0 && LIST_FULL.get(0) instanceof ConferenceBridge && text.equals("")) {
+        if (text.isEmpty()) {
             list.addAll(LIST_FULL);
         } else {
-            list.addAll(LIST_FULL);
+            initFilterByType(LIST_FULL, text);
         }
         // The no-result panel shows only when nothing matched, including when LIST_FULL is empty.
         if (list.size() > 0)
@@ -206,13 +213,60 @@
     }
 
     private void initFilterByType(List<ConferenceBridge> list2, String text) {
+        String lowerText = text.toLowerCase();
+        // Digits are compared only when the text looks like a phone number; otherwise a keyword
+        // such as "a1" would match nearly every number.
+        String digits = looksLikeNumber(text) ? digitsOf(text) : "";
         for (ConferenceBridge item : list2) {
-            // A case-insensitive substring match on key only; value and display_value are not
-            // searched.
-            if (item.key.toLowerCase().contains(text.toLowerCase())) {
+            if (matches(item, lowerText, digits)) {
                 list.add(item);
             }
         }
+    }
+
+    /**
+     * An item matches when its key or display_value contains the text, ignoring case, for example
+     * text "bc d" keeps a key "Abc Def". When digits is not empty, it is also looked for among the
+     * digits of value and display_value, so "85221" keeps a number shown as "+852 2100 0800".
+     */
+    private boolean matches(ConferenceBridge item, String lowerText, String digits) {
+        if (containsIgnoreCase(item.key, lowerText)) return true;
+        if (containsIgnoreCase(item.display_value, lowerText)) return true;
+        if (digits.isEmpty()) return false;
+        return digitsOf(item.value).contains(digits) || digitsOf(item.display_value).contains(digits);
+    }
+
+    private boolean containsIgnoreCase(String source, String lowerText) {
+        return source != null && source.toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * True when text holds at least one digit and otherwise only characters used in written phone
+     * numbers: spaces, '+', '-', '(', ')' and '.'.
+     */
+    private boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String source) {
+        if (source == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void create_conference_bridge_onclick(BookingConfirmation bookingConfirmation, Boolean isVideo) {
